Inserts and updates in the repository give the caller no way to know when the row has actually been written. They return as soon as the background task is queued. A screen that saves a new ticket and then wants to move on, or read the ticket back by its code, has to guess or rely on a later emission.

Inserting a show or ticket and updating a ticket should optionally let the caller be told, on the main thread, once the write has gone through. Existing calls without such a notification must keep working exactly as now.

Every write in this repository follows one pattern. A public method builds a fresh static AsyncTask subclass around one DAO and calls execute with a single argument. The task makes one DAO call in doInBackground and returns null. None of the task classes override onPostExecute, so once doInBackground returns, nothing reaches the caller. The header comment states this plainly: write methods return as soon as the task is queued, report neither completion nor errors, and a read issued right after a write may not see it yet. That gap is real. For an insert or update, the caller often wants to act once the data is in place.

Take a call like insert(ticket) from the view model. Today it creates an insertTicketAsyncTask with mTicketDao, executes it with the ticket, and returns immediately. The DAO's insert runs later on a worker thread, and the caller learns nothing. If the caller then asks getTicket(uniqueCode) for the same ticket, the answer depends on timing. Probably the DAO's Flowable emits again once the table changes, but a caller that only wants a single moment to proceed has nothing to hang that on.

AsyncTask already has the hook I need. onPostExecute runs on the main thread after doInBackground returns normally. So the smallest faithful addition is a listener held by the task and invoked from onPostExecute. I am adding a small public callback interface, OnWriteCompleteListener, with one method onWriteComplete. It is declared inside the repository, next to the DAO fields. The interface carries no arguments, because the DAO calls here return nothing the repository passes on, and I do not want to guess at return types the DAOs may not have.

I am limiting this to the three writes that put data in: insert(Show), insert(Ticket) and update(Ticket). Those are the calls where a caller plausibly wants to continue with the freshly stored row. The deletes keep their current fire-and-forget shape. The header comment has to say exactly that. The phrase "report neither completion nor errors" becomes false for inserts and updates. I am rewriting that sentence so it says errors are still not reported, that inserts and updates can take the listener and have it called on the main thread once the DAO call has returned, and that deletes report no completion.

For the public surface, I keep every existing method and add a two-argument sibling next to each. insert(Show) now delegates to insert(show, null), and likewise for the ticket insert and update. The view model calls insert(show), insert(ticket) and update(ticket) with typed variables, so overload resolution still picks the one-argument methods. Those behave as before: the task runs the same DAO call, and onPostExecute finds a null listener and does nothing. Passing a literal null as the second argument also resolves cleanly. The first argument's static type, Show or Ticket, already decides between the two insert overloads.

Inside the tasks, I could have built a shared base class holding the listener and the onPostExecute override, and had every task extend it. That would pull the delete tasks into a change they do not need. It would also alter the superclass of all seven nested classes, which are protected and could be constructed elsewhere in the package. Instead, each of the three affected tasks gets a listener field, a second constructor taking the DAO and the listener, and an onPostExecute override. The original one-argument constructor stays and delegates with this(dao, null), so any other code in the package that builds these tasks directly still compiles. I place onPostExecute right after the constructors, keeping each task's change in one spot, and I follow the file's existing mAsyncTaskDao naming with an mListener field.

Ordering matters for what the callback actually promises. The comment above deleteAllShow says plain execute runs tasks one after another on AsyncTask's serial executor, so writes are applied in call order. That stays true, and it gives the listener a useful extra guarantee. Suppose a caller does insert(show) and then update(ticket, listener). The listener fires only after the update's doInBackground has returned. Because the executor is serial, the earlier show insert has finished by then too. I am not stating this in the comments beyond what the existing ordering comment already says, but it is worth keeping in mind when reviewing callers.

The error case needs care. onPostExecute only runs when doInBackground returns normally. If the DAO call throws, for example because a constraint rejects an insert, the listener is simply never called. That matches the header's statement that errors are not reported. The callback means "written", not "finished one way or another". A caller must not treat the absence of a callback as a signal either; it is just silence, as today.

There is also the question of what the caller holds on to. The listener is stored in the task until onPostExecute runs. If a caller passes an anonymous class tied to a screen, that screen stays reachable until the write finishes. For a single short DAO call that is probably acceptable, and it is no different from how AsyncTask usually behaves. Callers that outlive their screens should be careful what they capture, but the repository should not try to manage that.

The listener runs on the main thread, which is what onPostExecute guarantees. Callers can therefore touch views or fire a navigation directly from onWriteComplete. They should not start heavy work there, but that is the caller's concern. I mention the main thread in the interface's comment so nobody assumes it runs on the worker.

For tests, the behaviours to pin down are these. The one-argument insert and update still perform their DAO call and never touch a listener. The two-argument forms call onWriteComplete exactly once, after the DAO method has been invoked with the given entity. A null listener passed explicitly is harmless. A DAO call that throws does not trigger the listener. An ordering test should queue an insert without a listener followed by an update with one, and check that both DAO calls have happened by the time the listener fires.

Nothing about the reads changes. getShow, getShows, getTicket in both forms and getTickets still hand back the DAO's Flowable untouched. The delete methods and their tasks are left as they are, and the view model keeps compiling against the same signatures with the same results. The only visible difference for callers is the new interface and the three new two-argument write methods.

@@ -3,8 +3,9 @@
  * back the DAO's Flowable directly, so callers subscribe and receive whatever the DAO emits. Each
  * write is wrapped in its own static AsyncTask subclass, which holds one DAO and makes a single
  * DAO call in doInBackground, off the main thread. Write methods return as soon as the task is
- * queued and report neither completion nor errors, so a read issued right after a write may not
- * see it yet.
+ * queued and report no errors, so a read issued right after a write may not see it yet. Inserts
+ * and updates can take an OnWriteCompleteListener, which is called on the main thread once the
+ * DAO call has returned; deletes report no completion.
  */
 package com.melvavex.tmteatr.db.repository;
 
@@ -30,6 +31,14 @@
     private ShowDao mShowDao;
     private TicketDao mTicketDao;
 
+    /**
+     * Called on the main thread after an insert or update task's DAO call has returned normally.
+     * It is never called if the DAO call throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public DbRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
 
@@ -87,15 +96,27 @@
     }
 
     public void insert(Show show) {
-        new insertShowAsyncTask(mShowDao).execute(show);
+        insert(show, null);
+    }
+
+    public void insert(Show show, OnWriteCompleteListener listener) {
+        new insertShowAsyncTask(mShowDao, listener).execute(show);
     }
 
     public void insert(Ticket ticket) {
-        new insertTicketAsyncTask(mTicketDao).execute(ticket);
+        insert(ticket, null);
+    }
+
+    public void insert(Ticket ticket, OnWriteCompleteListener listener) {
+        new insertTicketAsyncTask(mTicketDao, listener).execute(ticket);
     }
 
     public void update(Ticket ticket) {
-        new updateTicketAsyncTask(mTicketDao).execute(ticket);
+        update(ticket, null);
+    }
+
+    public void update(Ticket ticket, OnWriteCompleteListener listener) {
+        new updateTicketAsyncTask(mTicketDao, listener).execute(ticket);
     }
 
     //delete Ticket Task
@@ -164,8 +185,19 @@
     //update Ticket
     protected static class updateTicketAsyncTask extends AsyncTask<Ticket, Void, Void> {
         private TicketDao mAsyncTaskDao;
+        private OnWriteCompleteListener mListener;
         updateTicketAsyncTask(TicketDao dao) {
+            this(dao, null);
+        }
+        updateTicketAsyncTask(TicketDao dao, OnWriteCompleteListener listener) {
             this.mAsyncTaskDao = dao;
+            this.mListener = listener;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
         @Override
         protected Void doInBackground(final Ticket... params) {
@@ -177,8 +209,19 @@
     //insert Ticket
     protected static class insertTicketAsyncTask extends AsyncTask<Ticket, Void, Void> {
         private TicketDao mAsyncTaskDao;
+        private OnWriteCompleteListener mListener;
         insertTicketAsyncTask(TicketDao dao) {
+            this(dao, null);
+        }
+        insertTicketAsyncTask(TicketDao dao, OnWriteCompleteListener listener) {
             this.mAsyncTaskDao = dao;
+            this.mListener = listener;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
         @Override
         protected Void doInBackground(final Ticket... params) {
@@ -190,9 +233,22 @@
     //insert Show
     protected static class insertShowAsyncTask extends AsyncTask<Show, Void, Void> {
         private ShowDao mAsyncTaskDao;
+        private OnWriteCompleteListener mListener;
 
         insertShowAsyncTask(ShowDao dao) {
+            this(dao, null);
+        }
+
+        insertShowAsyncTask(ShowDao dao, OnWriteCompleteListener listener) {
             this.mAsyncTaskDao = dao;
+            this.mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
 
         @Override
